Deleting a group review can report the wrong outcome when the server's reply holds anything besides the bare Base64 payload. The reply parser treats every piece of text inside the mucreview element as the payload. Formatting whitespace after the req element, or text in any other child, overwrites the raw result and can replace the decoded response. The reply should be read only from the req element, and text that does not decode should never replace a good result. Callers should then get the server's real answer from getmResponse and getmResult.

The reply provider builds a bare MucReviewDeleteIQ and walks the parser until the closing mucreview tag. It hands every TEXT event to parseResults and does not check which element the text belongs to. parseResults first stores the text in rawResult. It then decodes that text into a MucReviewDeleteResponse and passes it through IqResponseParamHelper.dealIqResponseParam. Because rawResult is set before the decode, the last text event always decides what getmResult returns. That holds even when the decode throws and the exception is only printed.

Take a reply laid out over several lines: a mucreview element holding a newline and two spaces, then req with the text QUJD, then a newline before the closing tag. A non-validating pull parser typically reports three TEXT events, "\n  ", "QUJD" and "\n". Under the present code the first event sets rawResult to "\n  ", and the second sets it to "QUJD" along with a decoded response. The third sets rawResult to "\n". What happens to response then depends on how Base64Codec treats a lone newline. If it yields zero bytes, parseFrom returns an empty default message and the real answer is replaced. If it throws, response keeps the good value, but getmResult still returns "\n". The group manager only checks whether getmResponse is null, so an empty default message gets through as if it were a real reply. Either way the caller gets something other than what the server sent.

Text is not only whitespace. If the reply carried any other child with text content, that text would be run through the Base64 decoder as well. It would overwrite rawResult just the same.

I want the provider to read the payload from the req element and nowhere else. The simplest way is to track element boundaries in the loop. A START_TAG named req opens a buffer. TEXT events are added to the buffer only while it is open. The END_TAG for req decodes the buffered text once and closes the buffer. The existing check for the closing mucreview tag stays as it is, with the same name comparison. Collecting text until the end tag also covers a parser that splits one payload into several TEXT events. Today each fragment would be decoded on its own and would fail.

The decode itself belongs in a method that takes the collected string. The provider is a static nested class of the IQ, so it can call a private method on the instance. I keep the protected parseResults(XmlPullParser) with its current signature, because a subclass or BaseAkIQ may rely on it. It now passes parser.getText() to the new string overload, so both paths decode the same way.

Inside the string overload I trim the text and return early if it is null or empty. I then decode into a local message and run it through dealIqResponseParam. Only after that succeeds do I assign response and rawResult. A failed decode therefore leaves both fields untouched, and the exception is still printed as the class does today. rawResult holds the trimmed text, so getmResult returns the Base64 payload without surrounding whitespace.

I considered another route: keep passing every TEXT event to parseResults and just skip blank text. That would fix the pretty-printed case. But text in other children would still be decoded and could still overwrite the fields, and a payload split across events would still break. The decoder would also keep guessing which text matters, when the element structure already says so. Tracking the req element is only a few more lines and matches what the request builder writes, a single req child with the Base64 body.

Under the new code, the three-event example runs as follows. The leading "\n  " arrives before any req start tag and is ignored. "QUJD" goes into the buffer. At the req end tag it is trimmed, decoded and stored, so rawResult is "QUJD" and response is the decoded message. The trailing "\n" arrives after the buffer is closed and is ignored. A compact reply with no whitespace gives the same result as before: one TEXT event inside req, decoded once. An empty req element produces no assignment, so getmResponse stays null. The caller's null check then reports it as a failure, which is the honest result.

The header comment at the top of the class says the provider passes every text event to parseResults. That is no longer true, so I reword it to say that only the text inside req is decoded. It should also say the fields change only after a successful decode.

A test should feed the provider a mucreview element with whitespace around req. It should check that getmResult equals the bare payload and that getmResponse is the decoded message, not an empty one. A second case should put a non-Base64 text child next to req and check it is ignored. A third should check that an empty req leaves getmResponse null.

@@ -1,9 +1,10 @@
 /*
  * Deletes a review in a group chat room by sending a set IQ to the server's XMPP domain. Its req
  * element is a Base64 protobuf holding the room name and review id. The provider decodes replies:
- * it builds a bare instance and passes every text event to parseResults until the closing
- * mucreview element. getmResponse then returns the decoded message, and getmResult returns the raw
- * Base64 text.
+ * it builds a bare instance, collects only the text inside the req element and decodes it once at
+ * the closing req tag; other text, such as formatting whitespace, is ignored. The fields change
+ * only when the payload decodes. getmResponse then returns the decoded message, and getmResult
+ * returns the trimmed Base64 text.
  */
 package app.smack;
 
@@ -57,10 +58,21 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    private void parseResults(String text) {
+        if(text == null){
+            return;
+        }
+        String payload = text.trim();
+        if(payload.length() == 0){
+            return;
+        }
         try{
-            rawResult = parser.getText();
-            response= Akeychat.MucReviewDeleteResponse.parseFrom(Base64Codec.decode(rawResult));
-            response = (Akeychat.MucReviewDeleteResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
+            Akeychat.MucReviewDeleteResponse decoded = Akeychat.MucReviewDeleteResponse.parseFrom(Base64Codec.decode(payload));
+            response = (Akeychat.MucReviewDeleteResponse) IqResponseParamHelper.dealIqResponseParam(decoded.getResult(),decoded);
+            rawResult = payload;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +90,23 @@
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             MucReviewDeleteIQ mucReviewDeleteIQ = new MucReviewDeleteIQ();
+            StringBuilder reqText = null;
             boolean done = false;
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT){
-                    mucReviewDeleteIQ.parseResults(parser);
+                if(eventType == XmlPullParser.START_TAG){
+                    if("req".equals(parser.getName())){
+                        reqText = new StringBuilder();
+                    }
+                }else if(eventType == XmlPullParser.TEXT){
+                    if(reqText != null){
+                        reqText.append(parser.getText());
+                    }
                 }else if(eventType == XmlPullParser.END_TAG){
-                    if(parser.getName().equals("mucreview")){
+                    if("req".equals(parser.getName()) && reqText != null){
+                        mucReviewDeleteIQ.parseResults(reqText.toString());
+                        reqText = null;
+                    }else if(parser.getName().equals("mucreview")){
                         done = true;
                     }
                 }
